The catalog list view model contract is one flat interface. Barcode scanning, filtering and search are mixed in with toolbar, dialog and list members. Code that needs only one of these areas, such as a search field or a scan button, must therefore depend on the whole screen contract, and a test double for it must implement members it never uses.

Make it possible to depend on scanning, filtering or search alone. The full contract must still offer everything it offers today, so existing screens, view models and derived contracts keep compiling unchanged and behave the same.

The `ViewModel` interface extends `ViewModelArch` and `FragmentOnMovedSecondPlan`, and it declares every catalog member directly in its own body. That includes scanning availability, filter state, the search indicator, the barcode feature and the handlers for all of these. Nothing in the type system says which members belong together. The only grouping is the order of declaration, and that order does not follow the features.

Scanning shows this best. `hardwareScanAvailable` and `manualScanningAvailable` stand near the top, after `viewState`. `barcodeFeature` comes much later, after `parentFolder`, and `hardwareCode` follows `toastMsg`. The handler `onClickScan` is the last function before the companion object. These five members describe one capability, yet a reader has to go through the whole interface to collect them. Search is split in a similar way, with `searchMode` among the properties and `onSearch` and `onResetSearch` among the functions.

The practical cost is coupling. A helper that only drives a search field needs `searchMode`, `onSearch` and `onResetSearch`, but the only type that offers them is the full `ViewModel`. It therefore also receives `toastMsg`, `alertDialogInfo`, `barcodeFeature` and `filterModel`, and its signature does not tell anyone which of them it really uses. The same holds for a filter panel or a scan button.

I want three small interfaces nested in `BaseCatalogContract`: `Scanning`, `Filtering` and `Searching`. `ViewModel` then extends all three next to its two present supertypes. Each member moves into the interface for its area with its name, type and nullability unchanged. The full contract keeps the same set of members, and a narrower consumer gets a type that states its real need.

The other obvious way is to reorder the members inside `ViewModel` and put comments above the groups. That would help the reader, but a function parameter would still have to be the whole `ViewModel`. Another way is to expose sub-objects, for example a `search` property that holds the search members. That would change every call from `viewModel.onSearch(query)` to a longer path and force every implementation to be restructured. Inheritance gives the narrow types without either drawback.

I nest the new interfaces in `BaseCatalogContract` rather than in `ViewModel`. They are parts from which `ViewModel` is composed, so they should stand beside it, and a supertype nested in its own subtype would create a cyclic declaration. Call sites can write `BaseCatalogContract.Searching`, which follows the same pattern as `BaseCatalogContract.ViewModel`.

Source compatibility is the main constraint. `BaseCatalogViewModel` implements `BaseCatalogContract.ViewModel`, `CatalogSaleContract` has its own `ViewModel` that extends it, and `BaseCatalogFragment` uses it as the upper bound of a type parameter. In Kotlin an `override` may satisfy a member inherited from any supertype, however far up it is declared. Existing overrides therefore stay valid, and access through a variable of type `VM` resolves to the same members.

I also have to consider clashes between the supertypes. None of the moved members carries an `override` modifier in `ViewModel` today. Kotlin requires that modifier when a supertype already declares the same member, so neither `ViewModelArch` nor `FragmentOnMovedSecondPlan` can contain one of them. The three new interfaces share no member names with each other either. `ViewModel` therefore inherits each moved member from exactly one place and needs no extra declaration to resolve a conflict.

All moved members stay abstract. I could give some of them defaults, for example a null `barcodeFeature` for screens without a scanner, but that would let a new view model forget one without a compiler error. It would also go beyond what is asked. An implementation of the full contract must still supply exactly the same properties and functions, and the compiler still checks that.

Take a search for "молоко". Today a caller holding a `ViewModel` calls `onSearch("молоко")`, and the call goes to the implementing class. Afterwards the same call on the same object reaches the same method, because only the declaring interface differs. The difference shows for a test double of a search field. Today it must implement the full `ViewModel`, including `filterOptionsStr` and `hardwareCode`. Afterwards it implements `Searching`, which has one property, `searchMode`, and two functions.

A scan button is the second example. If `manualScanningAvailable` holds `true`, the button is probably shown, and a tap leads to `onClickScan()`. Today the code that binds it must accept the whole contract. Afterwards it can accept `Scanning`, which contains the two availability flags, `barcodeFeature`, `hardwareCode` and `onClickScan`. The value `true` and the call itself mean the same before and after. Only the type in the signature becomes narrower.

The remaining members stay in `ViewModel`. `viewState`, `alertDialogInfo`, `toastMsg`, `parentFolder`, `items` and `onSwipeRefresh` belong to the screen and its list, which is what this contract is primarily about. Splitting them as well would produce more types without a clear independent consumer. The companion object also stays, because its comment gives `BaseCatalogContract.ViewModel.ITEMS_PAGE` as the way callers reach the page size, and companion members are not inherited through an interface.

The documentation has to follow the structure. The KDoc of `ViewModel` should say that it unites the list with scanning, filtering and search, so that a reader who misses `onSearch` there knows where to look. Each new interface gets a one-line description, and the moved members keep the wording of their descriptions. No new imports are needed, since the types they mention, such as `BarcodeFeature` and `CatalogFilterModel`, are already used here.

A test has little runtime behaviour to check, because these are only declarations. The useful check is that a view model implementing `ViewModel` can be passed where `Scanning`, `Filtering` or `Searching` is expected, and that a small fake of `Searching` receives "молоко" from `onSearch` and then a call to `onResetSearch`. Compiling the existing view models and the sale contract without touching them covers the compatibility side. Moving consumers to the narrower types can follow separately, wherever it makes a signature clearer.

@@ -15,19 +15,73 @@
  */
 interface BaseCatalogContract {
 
-    /**
-     * Интерфейс ViewModel'и фрагмента ЛКД.
-     */
-    interface ViewModel : ViewModelArch, FragmentOnMovedSecondPlan {
-
-        /** Состояние фрагмента ЛКД. */
-        val viewState: CatalogViewState
+    /** Контракт сканирования штрихкодов в ЛКД. */
+    interface Scanning {
 
         /** Флаг доступности сканирования штрихкода внешним устройством. */
         val hardwareScanAvailable: LiveData<Boolean>
 
         /** Флаг доступности ручного сканирования камерой. */
         val manualScanningAvailable: LiveData<Boolean>
+
+        /** Фича сканирования штрихкодов. */
+        val barcodeFeature: BarcodeFeature?
+
+        /** Код сканирования с железа */
+        val hardwareCode: LiveData<String?>
+
+        /** Сканирование штрихкода. */
+        fun onClickScan()
+    }
+
+    /** Контракт фильтрации и сортировки ЛКД. */
+    interface Filtering {
+
+        /** Строка с описанием выбранных опций фильтра. */
+        val filterOptionsStr: LiveData<String?>
+
+        /** Модель фильтрации. */
+        val filterModel: CatalogFilterModel?
+
+        /** Сортировка. */
+        val sortFilter: CatalogSortType?
+
+        /**
+         * Событие возврата запроса пользователя на подгрузку результатов с учетом установленного фильтра.
+         */
+        fun onReturnFilter(filter: CatalogFilterModel)
+    }
+
+    /** Контракт поиска по ЛКД. */
+    interface Searching {
+
+        /** Индикатор режима поиска. */
+        val searchMode: LiveData<Boolean?>
+
+        /**
+         * Обработчик изменения фразы поиска.
+         *
+         * @param query фраза поиска
+         */
+        fun onSearch(query: String)
+
+        /** Очистка строки поиска */
+        fun onResetSearch()
+    }
+
+    /**
+     * Интерфейс ViewModel'и фрагмента ЛКД.
+     * Объединяет работу со списком, сканирование [Scanning], фильтрацию [Filtering] и поиск [Searching].
+     */
+    interface ViewModel :
+        ViewModelArch,
+        FragmentOnMovedSecondPlan,
+        Scanning,
+        Filtering,
+        Searching {
+
+        /** Состояние фрагмента ЛКД. */
+        val viewState: CatalogViewState
 
         /** Заголовок и текст диалога предупреждения. */
         val alertDialogInfo: LiveData<Pair<String?, String?>>
@@ -40,15 +94,6 @@
 
         /** Конфигурация каталога, отображаемая фрагментом. */
         val viewConfig: CatalogFeature.CatalogListViewConfig
-
-        /** Строка с описанием выбранных опций фильтра. */
-        val filterOptionsStr: LiveData<String?>
-
-        /** Модель фильтрации. */
-        val filterModel: CatalogFilterModel?
-
-        /** Сортировка. */
-        val sortFilter: CatalogSortType?
 
         /** Элементы списка. */
         val items: LiveData<ViewModelArch.State.ShowData<List<Any>>>
@@ -68,20 +113,11 @@
         /** Флаг отображения процесса прогрузки очередной страницы списка.  */
         val showPageProgress: LiveData<Boolean?>
 
-        /** Индикатор режима поиска.  */
-        val searchMode: LiveData<Boolean?>
-
         /** Родительская папка каталога.  */
         val parentFolder: CatalogItemData?
 
-        /** Фича сканирования штрихкодов.  */
-        val barcodeFeature: BarcodeFeature?
-
         /** Сообщение в виде toast для пользователя. */
         val toastMsg: LiveData<String?>
-
-        /** Код сканирования с железа */
-        val hardwareCode: LiveData<String?>
 
         /**
          * Обработчик запроса загрузки первой страницы документов.
@@ -100,31 +136,9 @@
         fun requestPage(next: Boolean)
 
         /**
-         * Событие возврата запроса пользователя на подгрузку результатов с учетом установленного фильтра.
-         */
-        fun onReturnFilter(filter: CatalogFilterModel)
-
-        /**
          * Обработчик запроса на обновление списка через [SwipeRefreshLayout].
          */
         fun onSwipeRefresh()
-
-        /**
-         * Обработчик изменения фразы поиска.
-         *
-         * @param query фраза поиска
-         */
-        fun onSearch(query: String)
-
-        /**
-         * Очистка строки поиска
-         */
-        fun onResetSearch()
-
-        /**
-         * Сканирование штрихкода.
-         */
-        fun onClickScan()
 
         /**
          * Page size for list loading, reachable as BaseCatalogContract.ViewModel.ITEMS_PAGE. Being
